The browser-settings initializer always switches a registered user-agent feature to phone user-agent type 3. That choice is fixed in the startup code, so a build or host app that wants the browser to start with a different phone user agent cannot get it without copying the whole initializer. Startup should be able to choose the phone user-agent type when the initializer is created, and the chosen type should be readable afterwards. Creating the initializer with no arguments must keep today's behaviour exactly, including type 3 and every other default it writes.

Today init does three things. It fills the care-key sets and the fixed user-agent and path key names. If a UserAgentFeature is registered, it binds four user-agent strings and then switches the feature to phone type 3. Finally it writes three global values. The switch sets userAgentFeature.uaType to 3 and currentUaType to UserAgentFeature.getPhoneUaKey(3), then passes that key to applyUserAgent. The number 3 appears literally in three spots: the uaType assignment, the getPhoneUaKey argument, and the "3" string handed to String.format. There is also a Chinese comment saying the code switches to the type-3 UA.

The gap is that this number is the only real policy decision in the user-agent block, and nothing outside the method can influence it. The rest of the block registers strings under keys. The type decides which of those keys becomes active. Anyone who wants the browser to start with, say, the type whose key maps to the desktop-style string has to fork the class. This initializer is created in WebCoreService with new BrowserSettingsInitializer() and wrapped in a LifecycleForwarder, so any option has to be supplied when the object is constructed.

I want the type to become a constructor argument stored in a final field, phoneUaType. A public constant, DEFAULT_PHONE_UA_TYPE, holds 3, and the existing no-argument constructor delegates to the new one with that constant. The call in WebCoreService then compiles unchanged and produces exactly the same uaType, currentUaType and applyUserAgent call as now. I also want a getter, getPhoneUaType, so code that holds the initializer can see which type it will apply without reaching into the feature.

I considered two alternatives. A setter on the initializer would work, but the file is written as a one-shot startup object, and a mutable field would raise the question of what happens if it changes between two init calls. The comments already reason carefully about repeated init. A final field keeps the answer simple: every init call applies the same type. The other option is to let init read the type from a BrowserSettings global value. That would tie the choice to a setting name that a saved configuration or the core might already depend on, and I do not want to invent a new global key. A constructor parameter is the narrowest change that serves the need.

Inside init, all three literal uses of 3 must switch to phoneUaType together. If uaType followed the field while getPhoneUaKey still received 3, the numeric type and the key would drift apart. The existing comment explicitly says they are set together to stay in step. The String.format call becomes String.valueOf(phoneUaType) in place of "3". Its result is discarded, as it is today, so that changes nothing observable, but leaving "3" there would make the text lie for any other type. The Chinese comment has to say "the configured type, 3 by default" rather than type 3, and the file header's "switched to phone type 3" needs the same correction.

Edge cases. I do not know the full set of types getPhoneUaKey accepts, so I do not validate the argument. Rejecting values here would be a guess about another class. The constructor javadoc says the value goes to getPhoneUaKey unchanged and must be one that method understands. What an unknown type yields is up to UserAgentFeature, exactly as it would be if someone changed the literal today. When no UserAgentFeature is registered, the whole block is still skipped and the type is simply unused. The three global values are written regardless, in the same order.

Consider two examples. With new BrowserSettingsInitializer() and a registered feature, the present lines set uaType to 3 and currentUaType to getPhoneUaKey(3), then call applyUserAgent with that key. The new lines do exactly the same, because phoneUaType is DEFAULT_PHONE_UA_TYPE, which is 3. The discarded format string still reads "type:[3]". With new BrowserSettingsInitializer(1), uaType becomes 1, currentUaType becomes getPhoneUaKey(1), and applyUserAgent receives that key. The format text reads "type:[1]". The four setUserAgent bindings are registered first in both cases, so they are already in place when the chosen key is applied.

Nothing else in the class has to change. The care-key logic, the user-agent and path key names, and the four user-agent strings are untouched. The class stays final and still implements Initializer. The new constructor and getter are additions, so nothing existing is renamed. Keeping the no-argument constructor explicit matters: once a constructor with a parameter exists, Java no longer supplies the implicit one, and the existing caller would break without it.

A test should pin down a few things. With a registered UserAgentFeature, the default constructor leaves uaType at 3 and currentUaType equal to getPhoneUaKey(3). Constructing with another type makes both fields follow that type, and applyUserAgent receives the same key as currentUaType. getPhoneUaType returns whatever was passed, or 3 for the default constructor. Calling init twice on the same instance applies the same type both times, and the global values are written even when no feature is registered.

In total, the work touches five places: the file header comment, a constant at the top of the class, the field with both constructors after the existing fields, the user-agent switch inside init, and the getter after init.

@@ -2,7 +2,8 @@
  * Prepares the browser's setting-key tables and default user agent once at startup. init fills
  * four care-key sets from BrowserSettings.getCoreCareSettingKeys and adds fixed user-agent and
  * path key names. When a UserAgentFeature is registered, it gets user-agent strings and is
- * switched to phone type 3. Last, init writes three global browser values.
+ * switched to the phone type given to the constructor, type 3 when none is given. Last, init
+ * writes three global browser values.
  */
 package com.uc.nezha.adapter.impl;
 
@@ -18,6 +19,12 @@
 public final class BrowserSettingsInitializer implements Initializer {
 
     /**
+     * Phone user-agent type that init applies to a registered UserAgentFeature when the
+     * initializer is created without one.
+     */
+    public static final int DEFAULT_PHONE_UA_TYPE = 3;
+
+    /**
      * Each careKeysN set holds the core's list for scope N, whatever the order the fields are
      * declared in.
      */
@@ -27,6 +34,29 @@
     private Set<String> careKeys3 = new HashSet<String>();
     private Set<String> userAgentKeys = new HashSet<String>();
     private Set<String> pathKeys = new HashSet<String>();
+
+    /**
+     * Phone user-agent type applied by every init call; fixed at construction so repeated init
+     * calls always switch to the same type.
+     */
+    private final int phoneUaType;
+
+    /**
+     * Creates an initializer that switches a registered UserAgentFeature to
+     * {@link #DEFAULT_PHONE_UA_TYPE}.
+     */
+    public BrowserSettingsInitializer() {
+        this(DEFAULT_PHONE_UA_TYPE);
+    }
+
+    /**
+     * Creates an initializer that switches a registered UserAgentFeature to the given phone
+     * user-agent type. The type is passed unchanged to UserAgentFeature.getPhoneUaKey, so it must
+     * be one that method understands.
+     */
+    public BrowserSettingsInitializer(int phoneUaType) {
+        this.phoneUaType = phoneUaType;
+    }
 
     @Override
     public final void init() {
@@ -88,12 +118,12 @@
             userAgentFeature.setUserAgent("xucbrowserua",
                     "dv(ONEPLUS A3010);pr(UCBrowser/12.7.2.1052);ov(Android 9);ss(360*640);pi(1080*1920);bt(UC);pm(1);bv(1);nm(0);im(0);sr(0);nt(2);");
 
-            // 切换到类型3的UA
-            userAgentFeature.uaType = 3;
+            // 切换到配置类型的UA（默认类型3）
+            userAgentFeature.uaType = phoneUaType;
             // uaType and currentUaType are set together so the numeric type and its key stay in
-            // step; the key returned by getPhoneUaKey(3) is what applyUserAgent receives.
-            userAgentFeature.currentUaType = UserAgentFeature.getPhoneUaKey(3);
-            String.format("setUserAgentType, type:[%s], mCurrentUAType:[%s]", "3", userAgentFeature.currentUaType);
+            // step; the key returned by getPhoneUaKey(phoneUaType) is what applyUserAgent receives.
+            userAgentFeature.currentUaType = UserAgentFeature.getPhoneUaKey(phoneUaType);
+            String.format("setUserAgentType, type:[%s], mCurrentUAType:[%s]", String.valueOf(phoneUaType), userAgentFeature.currentUaType);
             userAgentFeature.applyUserAgent(userAgentFeature.currentUaType);
         }
 
@@ -103,4 +133,11 @@
 
     }
 
+    /**
+     * Returns the phone user-agent type that init applies to a registered UserAgentFeature.
+     */
+    public final int getPhoneUaType() {
+        return phoneUaType;
+    }
+
 }
